AdvertView only copes with one load callback, and only if it arrives after the controller's init() has returned. A load reported during init() leaves the container visible but empty, and the advert never appears. A second load adds the same view to the container again, which throws. Make the header follow the latest callback whenever it comes: a load shows the advert as soon as its view exists, repeated loads are harmless, a load after a dismiss or error brings the advert back, and no load reveals a container that has no advert in it.

The view has two inputs that must meet before an advert can be seen: the load callback, and the LinearLayout that advertController.init() returns. Today the load callback is the only place where they are joined. It makes advertContainer visible, then checks that advertContainer and advertLayout are both set, and only then calls addView. If advertLayout is still null at that moment, the check fails, nothing is added, and nothing later makes up for it.

That order can really go wrong. The listener is handed to AdvertController in its constructor, and advertLayout is assigned only once init() has returned. Any load reported from inside init(), for instance from an advert that is already at hand, therefore finds advertLayout null. Whether the controller does this today still has to be checked, but the existing comment in the callback already names the dependency, and this class should not rest on the timing of its collaborator.

The second weakness is in the same branch. The callback calls advertContainer.addView(advertLayout) on every load with no check on whether the view is already there. Android refuses to add a child that has a parent and throws IllegalStateException. Dismiss and error only set the container to GONE and do not detach the child, so a load that follows either of them hits the same exception instead of bringing the advert back.

Both faults come from treating the callback as an event to act on at once, when what matters is the latest thing it reported. So I keep that as a small state: pending, loaded or hidden. Each callback records its state and applies it, and initAdvert applies it once more right after advertLayout is assigned. Whichever of the two inputs comes last, the join then happens. Pending does nothing, so if no callback has come by the time init() returns, the container keeps whatever visibility the layout gave it.

Take a load that arrives during init(). Under the present lines the container goes to VISIBLE, advertLayout is null, the if is skipped, and after init() returns the assignment is the last thing that happens: a visible container with zero children from this class. Under the new lines the state becomes ADVERT_LOADED, showAdvert sees the null layout and returns without touching the container, and the call after the assignment then adds the layout and sets both to VISIBLE.

Now take load, dismiss, load, all after init(). Today the first load adds the view, the dismiss sets the container to GONE, and the second load sets it to VISIBLE and then throws in addView. With the new lines the second load finds that advertLayout.getParent() is already advertContainer, skips addView and sets both views visible, so the container still has one advert child and is shown again.

There are simpler routes, but each covers less. Posting the load handling to the message queue would usually put it after init(), but it would delay every ordinary load, could let a dismiss overtake a load, and would still need the parent check. Removing all views from the container before adding would avoid the exception, but it would detach and reattach a live advert on each load and would discard anything else the layout placed there. A single loaded flag would need its own rule for a load followed by a dismiss inside init(); with one state the last report simply wins, and that sequence ends GONE.

I compare the parent with advertContainer instead of with null on purpose. If init() ever returned a view already attached somewhere else, a null check would silently skip the add and show an empty container. Comparing with the container lets addView throw in that case, as it does now, so a real mistake is not hidden. I also drop the null check on advertContainer: the present code calls setVisibility on it one statement earlier, so the check can never protect anything.

Visible behaviour changes only where the task asks. An ordinary single load after init() still ends with the layout inside the container and both VISIBLE. Dismiss and error still set the container to GONE, and the log calls keep their texts and their place before or after that step. The one further difference is that a load with no view behind it no longer turns the container visible. The cast to LinearLayout stays, so a controller returning another type still fails the same way. The comment at the top of the file describes the load step, so it has to mention the early load and the single add.

Tests should pin down the order of events, most easily with a controller whose init() can fire the listener itself. The cases worth holding are a load inside init(), a load then a dismiss inside init(), two loads in a row, and a load after an error. Each should check the container's visibility and, where an advert is expected, that advertLayout has advertContainer as its parent. A run with no callback at all should leave the container's visibility as inflated.

@@ -1,8 +1,9 @@
 /*
  * Hosts an advert in a header: it inflates a layout holding advertContainer, then builds an
  * AdvertController with a listener and keeps the view that the controller's init() returns. When
- * the listener reports a load, that view is added to the container and shown. On dismiss or error
- * the container is hidden. The whole ad request starts from the constructor chain, so creating
+ * the listener reports a load, that view is added to the container, once only, and shown; a load
+ * that comes before init() has returned takes effect as soon as the view is there. On dismiss or
+ * error the container is hidden. The whole ad request starts from the constructor chain, so creating
  * this view is enough to begin it.
  */
 package com.solvino.qichebaojia.lib.find.view;
@@ -31,6 +32,15 @@
     FrameLayout advertContainer;
     LinearLayout advertLayout;
 
+    /** No callback yet: the container keeps the visibility its layout gave it. */
+    private static final int ADVERT_PENDING = 0;
+    /** The latest callback reported a load. */
+    private static final int ADVERT_LOADED = 1;
+    /** The latest callback reported a dismiss or an error. */
+    private static final int ADVERT_HIDDEN = 2;
+
+    private int advertState = ADVERT_PENDING;
+
     public AdvertView(Context context) {
         this(context, null);
     }
@@ -56,19 +66,12 @@
             public void onAdLoaded(List<AdItemHandler> adItemHandlers) {
                 // 广告加载成功
                 LogUtils.e("XPF", "addHeaderView");
-                advertContainer.setVisibility(VISIBLE);
-                // Both fields must be set here, and advertLayout is only assigned once
-                // advertController.init() has returned in initAdvert.
-                if (advertContainer != null && advertLayout != null) {
-                    advertContainer.addView(advertLayout);
-                    advertContainer.setVisibility(VISIBLE);
-                    advertLayout.setVisibility(VISIBLE);
-                }
+                updateAdvertState(ADVERT_LOADED);
             }
 
             @Override
             public void onAdDismiss() {
-                advertContainer.setVisibility(GONE);
+                updateAdvertState(ADVERT_HIDDEN);
                 LogUtils.e("XPF", "onAdDismiss");
             }
 
@@ -82,7 +85,7 @@
                 LogUtils.e("XPF", "onReceiveError t = " + t.getMessage());
                 // An error hides the whole container just as a dismiss does, so the header keeps
                 // no empty ad area.
-                advertContainer.setVisibility(GONE);
+                updateAdvertState(ADVERT_HIDDEN);
             }
 
         };
@@ -90,5 +93,41 @@
         // to LinearLayout, so init() must yield one or a ClassCastException is thrown.
         AdvertController advertController = new AdvertController(105, adListener);
         advertLayout = (LinearLayout)advertController.init();
+        // A callback may already have come while init() was running, with advertLayout still unset.
+        applyAdvertState();
+    }
+
+    /**
+     * Records what the latest callback reported and brings the container in line with it.
+     */
+    private void updateAdvertState(int state) {
+        advertState = state;
+        applyAdvertState();
+    }
+
+    private void applyAdvertState() {
+        switch (advertState) {
+            case ADVERT_LOADED:
+                showAdvert();
+                break;
+            case ADVERT_HIDDEN:
+                advertContainer.setVisibility(GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showAdvert() {
+        // Loaded before init() returned: initAdvert applies the state again once the view is set.
+        if (advertLayout == null) {
+            return;
+        }
+        // A repeated load finds the view in place already, and adding it twice would throw.
+        if (advertLayout.getParent() != advertContainer) {
+            advertContainer.addView(advertLayout);
+        }
+        advertContainer.setVisibility(VISIBLE);
+        advertLayout.setVisibility(VISIBLE);
     }
 }
